The adapter can export the chosen options with getHashMap, and that map is what gets saved to the settings, but nothing reads such a map back. To bring a row to a saved or changed choice, a caller must reach into the public value field, find the right row and position by hand, and remember to redraw it. Stale saved data, such as a non-number or an index past a row's options, silently leaves every radio unchecked. Restoring selections by key, and changing one selection from code, should be possible. Bad entries should be skipped so a row keeps its current choice.

Today the adapter keeps one KeyValue per row. Each holds a key, a public int value and an array of radio ids. In plain mode there is one id per option. In manual mode the ids come in pairs, one pair per option. The only way a value changes is through onClick, which finds the row that owns the clicked id, writes the option index and calls handleClick. The reverse direction is getHashMap, which turns every key and value into strings. In the program that map is handed straight to MyConfigManager.setValues, so the stored settings are exactly these key to number-as-string pairs.

What is missing is the way back. A screen that wants to show what was saved earlier, or to move one row to a different choice from code, has nothing to call. It can assign KeyValue.value directly because the field is public. But it then has to know the row's position to redraw it. It also has to know whether the number is a real option: the field's own comment says an out-of-range value leaves every radio unchecked when the row is bound. Nothing checks that today, so a stale number gives a row with nothing selected.

I want two public entry points and one small piece of knowledge on KeyValue. The knowledge is how many options a row has. That count is not stored anywhere, but it follows from the id array and the mode. In plain mode it is arrRadioButtonIds.length. In manual mode it is arrRadioButtonIds.length / 2, matching how onBindViewHolder walks the second id of each pair and treats index i as option (i - 1) / 2. I put getOptionCount and isValidValue on KeyValue itself, because the row is the thing that knows its own mode, and the adapter methods can then stay mode-agnostic.

The first entry point is setValue(String key, int value). It walks paramValues, skips rows whose key does not match or for which the value is not a valid option, and marks the call as applied for every row that accepts it. If the stored value actually differs, it writes the new value and calls notifyItemChanged with that row's index. This works because getItemViewType returns the position, so the list index in paramValues is the adapter position, and the spacer sits after all of them at paramValues.size(). Redrawing goes through onBindViewHolder, which already sets the checked state of each radio from kv.value for both modes. I do not need to touch the radios directly the way onClick does for manual rows through kv.parent.

Keys may repeat. getHashMap's comment already says that when keys repeat the later KeyValue wins on export. For import, I apply the value to every row with that key rather than only the last one. Each of those rows is checked against its own option count, so two rows sharing a key but having different sizes each decide for themselves. The return value is true when at least one row accepted the value, which is enough for a caller to tell "unknown key or bad index" from success.

I deliberately do not call handleClick from setValue. That hook's comment describes it as the reaction to a choice, and its overrides probably do work meant for user clicks. Firing it on a bulk restore could cascade in ways the subclasses never expected. Restoring state is not a choice, so only the row redraws.

The second entry point is setValuesFromHashMap, which takes a map in the shape getHashMap produces. For each entry it trims and parses the string with Integer.parseInt. It skips entries whose text is null or not a number, and otherwise delegates to setValue. It returns how many entries were applied. Entries with keys no row knows about are simply ignored, which is what we want when saved settings contain keys from rows that no longer exist. I considered parsing into a fresh list of KeyValues or replacing values wholesale. But the rows carry layout ids and scaling controls that a map cannot describe, so updating values in place is the only shape that makes sense. Iterating the map needs Map.Entry, so java.util.Map joins the imports next to ArrayList and HashMap.

I also considered clamping a bad index into range instead of skipping it. Clamping would quietly pick an option the user never chose. Skipping keeps whatever the row had, normally the default value passed to the KeyValue constructor, and that is the safer fallback. The plain value field stays public and unvalidated, so existing code that writes it directly behaves exactly as before. I only extend its comment to say that setValue refuses such values.

Take a plain row with key "units" and three radio ids, currently at value 0. Today, passing {"units": "2"} anywhere does nothing because no method accepts a map. With the new lines, setValuesFromHashMap parses 2, and isValidValue(2) is true since 2 < 3. The value becomes 2, notifyItemChanged fires for that row's position, and the method returns 1. With {"units": "5"}, isValidValue(5) is false, the row stays at 0 with its radio still checked, and the method returns 0. With {"units": "abc"}, parsing fails and the entry is skipped.

Now take a manual row with four ids, so two options. The text "1" is accepted, and on rebind onBindViewHolder checks the radio at index 3, because (3 - 1) / 2 == 1. The text "2" is rejected, because getOptionCount is 4 / 2 = 2. Without that check, a 2 written straight into value would leave both radios unchecked, which is exactly the silent failure described in the field's comment.

Calling setValue before any view has been created is harmless. notifyItemChanged on an adapter with no attached views just records nothing to redraw, and onCreateViewHolder followed by onBindViewHolder will later read the new value anyway. The class header comment describes getHashMap as exporting every key with its value as a string, and says nothing about reading such a map back. I extend it to mention reading such a map back, so it stays complete. getHashMap, addKeyValue, the constructors and the MainActivity calls are untouched, so everything that compiles now keeps compiling and returns the same maps.

A test should pin down a few things. A round trip through getHashMap and setValuesFromHashMap on a fresh adapter with the same rows reproduces the values. Out-of-range, negative and non-numeric entries leave values unchanged and are not counted. A manual row uses half its id count as its option count. handleClick is never invoked during a restore. When two rows share a key, each takes the value only if it fits that row's own options.

@@ -4,7 +4,8 @@
  * the position, so onCreateViewHolder can look up the KeyValue directly from viewType. Radio
  * clicks go to onClick, which finds the row holding the clicked id, stores the chosen option index
  * in value and calls handleClick for subclasses. getHashMap exports every key with its value as a
- * string. Rows and substrateType must be set before views are created.
+ * string, and setValuesFromHashMap reads such a map back, redrawing the rows whose value changes.
+ * Rows and substrateType must be set before views are created.
  */
 package talvator.com.weather;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import talvator.com.weather.changeweatherinfo.ScalableControl;
 
@@ -63,7 +65,7 @@
 		
 		/**
 		 * The selected option index. A value outside the option range leaves every radio unchecked
-		 * when bound.
+		 * when bound; setValue refuses such a value, but direct writes here are not checked.
 		 */
 		public int value;
 
@@ -94,6 +96,24 @@
 
 			this.isManualHandleClick = isManualHandleClick;
 		}
+		
+		/**
+		 * The number of options in this row: one per id in plain mode, one per pair of ids in
+		 * manual mode.
+		 */
+		public int getOptionCount()
+		{
+			return isManualHandleClick ? arrRadioButtonIds.length / 2 : arrRadioButtonIds.length;
+		}
+		
+		/**
+		 * True when index names one of this row's options, that is when a radio is checked for it
+		 * on binding.
+		 */
+		public boolean isValidValue(int index)
+		{
+			return (index >= 0) && (index < getOptionCount());
+		}
 	}
 
 	private final ArrayList<KeyValue> paramValues = new ArrayList<>();
@@ -106,6 +126,36 @@
 	public void addKeyValue(KeyValue value)
 	{
 		paramValues.add(value);
+	}
+	
+	/**
+	 * Selects option value in every row registered under key for which it is a valid option, and
+	 * redraws the rows whose value changes. Unlike a click, handleClick is not called. Returns
+	 * false, changing nothing, when no row with that key has such an option.
+	 */
+	public boolean setValue(String key, int value)
+	{
+		boolean isApplied = false;
+		
+		for (int i = 0; i < paramValues.size(); ++i)
+		{
+			KeyValue keyValue = paramValues.get(i);
+			
+			if (!keyValue.key.equals(key) || !keyValue.isValidValue(value))
+				continue;
+			
+			isApplied = true;
+			
+			if (keyValue.value != value)
+			{
+				keyValue.value = value;
+				
+				// The position equals the index in paramValues, see getItemViewType.
+				notifyItemChanged(i);
+			}
+		}
+		
+		return isApplied;
 	}
 	
 	/**
@@ -141,6 +191,39 @@
 			hashMap.put(keyValue.key, String.valueOf(keyValue.value));
 		
 		return hashMap;
+	}
+
+	/**
+	 * Reads back a map in the form getHashMap produces, for example one loaded from saved
+	 * settings. Entries with an unknown key, a text that is not a number, or an index outside the
+	 * row's options are skipped, so those rows keep their current value. Returns the number of
+	 * entries applied.
+	 */
+	public int setValuesFromHashMap(HashMap<String, String> hashMap)
+	{
+		int appliedCount = 0;
+		
+		for (Map.Entry<String, String> entry: hashMap.entrySet())
+		{
+			if (entry.getValue() == null)
+				continue;
+			
+			int value;
+			
+			try
+			{
+				value = Integer.parseInt(entry.getValue().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			
+			if (setValue(entry.getKey(), value))
+				++appliedCount;
+		}
+		
+		return appliedCount;
 	}
 
 	@Override
